The JSX type lookup for React files does not understand the JSX runtime mode. When tsconfig sets jsx to react-jsx or react-jsxdev without naming jsxImportSource, nothing looks at react's jsx-runtime module, even though the automatic runtime implies it. A `@jsxRuntime classic` pragma is ignored, so a configured import source still wins over the file's classic factory. Also, a `@jsxImportSource` pragma that does not resolve still lets the package.json framework guess run, while the same value in tsconfig suppresses it. JSX typing should follow the runtime and import source the compiler would actually use.

Today createJsxSourceType tries several sources in turn. First comes createTypeForImportSource. Then the factory found through the JSX namespace, then a framework guessed from package.json, then a global JSX name, and last the bundled library. The import-source step only produces a type when the `@jsxImportSource` pragma or the jsxImportSource compiler option is present. If neither is present it returns null at once, whatever the jsx option says.

That misses the most common modern setup. With jsx set to react-jsx and no import source, the compiler probably looks up JSX in react/jsx-runtime. Nothing here tries that module. The namespace step resolves the factory name locally, but under the automatic runtime there is usually no React import, so that step gives null. The framework step knows only preact and solid-js. So such a file falls back to a global JSX, which newer React typings may not declare, and then to the bundled library. The user's installed typings are never consulted.

The opposite case is also wrong. A file that says `@jsxRuntime classic` compiles to calls of a factory in scope, so an import source named in tsconfig does not apply to it. The current code still builds import('preact/jsx-runtime').JSX from the tsconfig value. Because that step comes first, a resolving runtime module overrides the factory the file actually imports.

createTypeForFrameworks has a third gap. It skips the guess only when config.jsxImportSource() is non-null. Its comment says this is because the import-source step already built a type from the source. That reasoning holds just as well for the pragma, yet a pragma-only import source is not checked there. So a JS file with an unresolved `@jsxImportSource` pragma and a solid-js dependency still ends up with import("solid-js").JSX.

All three problems come from one missing idea: the effective import source. That is the module the compiler will import the runtime from, or nothing under a classic runtime. I want it worked out once, in createJsxSourceType, next to the config that is already read once there. It is then passed to both the import-source step and the framework step. It carries the module text and whether it was named explicitly or only implied by an automatic runtime. The framework step needs that distinction. An explicit source means the user chose, so the guess must not override it. An implied react default is a guess too, so when it does not resolve, a preact or solid-js dependency should still get its chance.

The runtime itself comes from two places. The `@jsxRuntime` pragma is read from getPragmaFlags with the same kind of key as `@jsxImportSource`. Its values are classic and automatic, unquoted and trimmed, and it takes priority. Failing that, a jsx option of react-jsx or react-jsxdev means automatic. I compare config.jsx() with Objects.equals, as getJSXRuntimeImport already does, so I rely on no more about its type than the file already does. Any other jsx value, including react and preserve, leaves the runtime unknown. That keeps today's behaviour for a tsconfig with jsx set to react plus jsxImportSource. I believe that is also what the compiler probably does: only the classic pragma switches an import source off, and the option alone does not. An unknown pragma value is ignored the same way.

The resolution rules are then short. A classic runtime gives no import source at all. Otherwise the pragma source wins over the config source. An empty value counts as absent, the same way calcNamespaceInfo treats an empty `@jsx` or reactNamespace, instead of producing import('/jsx-runtime').JSX. Otherwise an automatic runtime implies react, which I keep in a named constant. Otherwise there is no source. createTypeForImportSource shrinks to building the import type from whatever it is given. getJSXRuntimeImport stays unchanged: it still unquotes the module and still picks jsx-dev-runtime only for react-jsxdev. So under react-jsxdev the implied default becomes react/jsx-dev-runtime.

I considered adding a default react entry to FRAMEWORKS instead. That does not work. The framework step is skipped entirely in TypeScript files, it depends on package.json, and it builds import("react").JSX rather than the runtime module. The runtime is a compile setting, not a dependency question, so it belongs with the import source. Putting the classic check inside createTypeForImportSource alone would also be wrong. The framework step would then still see the tsconfig value and be skipped for a classic file whose import source no longer applies.

Take a file with no pragmas under a tsconfig with jsx react-jsx and no jsxImportSource. Today the first step returns null and the chain falls to the global JSX or the library. With the new lines the first step yields import('react/jsx-runtime').JSX. If react's typings are installed, isResolvedType accepts it and that is the namespace. If they are not, the chain continues exactly as before, because the source was not explicit and the framework step still runs for JS files.

Now take a file with `@jsxRuntime classic` and `@jsx h` importing h from preact, under a tsconfig with jsxImportSource set to preact. Today the result is import('preact/jsx-runtime').JSX. With the new lines there is no import source, so the namespace step resolves h locally and builds import("preact").JSX from the from clause.

For a JS file with `@jsxImportSource 'my-jsx'` that does not resolve and a solid-js dependency, the framework step no longer produces import("solid-js").JSX. The chain moves on to the global JSX, just as it already does when the same value comes from tsconfig.

Other parts stay as they are. calcNamespaceInfo, getJsxChildInstance, withQualifier and the last two fallbacks do not change. createTypeForFrameworks loses its config parameter, but it is private and its only caller is createJsxSourceType, so nothing outside notices. The two new nested types are package-private, like JSXFramework. The comment in createTypeForFrameworks about skipping on jsxImportSource becomes wrong, so I rewrite it to cover the pragma and the implied default. The example comment in createTypeForImportSource gains the default case.

Tests should pin these cases. The react-jsx default should yield the react runtime import. react-jsxdev should switch it to jsx-dev-runtime. A classic pragma should beat a tsconfig source. An automatic pragma without any tsconfig should imply react. A pragma source should suppress the framework guess while an implied default does not. An empty pragma value should be treated as absent. jsx set to react with an explicit jsxImportSource should keep its current result.

@@ -79,6 +79,12 @@
     new JSXFramework("preact", "preact", "h"),
     new JSXFramework("solid-js", "solid-js", null));
 
+  /**
+   * The module an automatic JSX runtime imports from when neither the @jsxImportSource pragma nor
+   * the jsxImportSource compiler option names one.
+   */
+  private static final @NotNull String DEFAULT_JSX_IMPORT_SOURCE = "react";
+
   @Override
   public @NotNull JSXComponent resolveComponent(@NotNull XmlTag context) {
     // The component is stored on the tag and is rebuilt only when the JS type invalidation
@@ -132,9 +138,11 @@
   }
 
   protected @NotNull JSType createJsxSourceType(@NotNull PsiElement scope) {
-    // The config is read once and shared by the import-source and framework steps.
+    // The config and the effective import source are computed once and shared by the
+    // import-source and framework steps.
     TypeScriptConfig config = TypeScriptConfigUtil.getConfigForPsiFile(scope.getContainingFile(), true);
-    JSType result = createTypeForImportSource(scope, config);
+    JSXImportSource importSource = findImportSource(scope.getContainingFile(), config);
+    JSType result = createTypeForImportSource(scope, importSource, config);
     if (isResolvedType(result)) {
       return result;
     }
@@ -144,7 +152,7 @@
       return result;
     }
 
-    result = createTypeForFrameworks(scope, config);
+    result = createTypeForFrameworks(scope, importSource);
     if (isResolvedType(result)) {
       return result;
     }
@@ -211,16 +219,18 @@
     });
   }
 
-  private static @Nullable JSType createTypeForFrameworks(@NotNull PsiElement scope, @Nullable TypeScriptConfig config) {
+  private static @Nullable JSType createTypeForFrameworks(@NotNull PsiElement scope, @Nullable JSXImportSource importSource) {
     // TypeScript files never guess the namespace from package dependencies.
     if (DialectDetector.isTypeScript(scope)) {
       return null;
     }
     Project project = scope.getProject();
     VirtualFile file = PsiUtilCore.getVirtualFile(scope);
-    // The framework step is skipped when jsxImportSource is configured, because
-    // createTypeForImportSource already built the type from it, even if that type did not resolve.
-    if (file != null && (config == null || config.jsxImportSource() == null)) {
+    // The framework step is skipped when an import source is named explicitly, by the
+    // @jsxImportSource pragma or the jsxImportSource option, because createTypeForImportSource
+    // already built the type from it, even if that type did not resolve. The source implied by an
+    // automatic runtime is only a default, so a framework dependency still gets its chance.
+    if (file != null && (importSource == null || !importSource.explicit())) {
       var factory = findFrameworkPackage(project, file);
       // The path is wrapped in double quotes to give buildImportTypeForSource a quoted module
       // specifier, e.g. preact yields import("preact").JSX.
@@ -241,18 +251,53 @@
     });
   }
 
-  private static @Nullable JSType createTypeForImportSource(@NotNull PsiElement scope, @Nullable TypeScriptConfig config) {
-    final PsiFile file = scope.getContainingFile();
-    String jsxImport = file instanceof JSFile ? ((JSFile)file).getPragmaFlags().get("@jsxImportSource") : null;
-    if (jsxImport == null && config != null) {
-      jsxImport = config.jsxImportSource();
-    }
-    if (jsxImport == null) return null;
+  private static @Nullable JSType createTypeForImportSource(@NotNull PsiElement scope,
+                                                            @Nullable JSXImportSource importSource,
+                                                            @Nullable TypeScriptConfig config) {
+    if (importSource == null) return null;
 
     JSTypeSource typeSource = JSTypeSourceFactory.createTypeSource(scope, true);
     // E.g. an import source of preact, with jsx not set to react-jsxdev, gives
-    // import('preact/jsx-runtime').JSX.
-    return new JSImportType("import('" + getJSXRuntimeImport(jsxImport, config) + "').JSX", typeSource, JSTypeContext.STATIC);
+    // import('preact/jsx-runtime').JSX; an automatic runtime that names no source gives
+    // import('react/jsx-runtime').JSX.
+    return new JSImportType("import('" + getJSXRuntimeImport(importSource.module(), config) + "').JSX", typeSource, JSTypeContext.STATIC);
+  }
+
+  /**
+   * Finds the module the JSX runtime is imported from. A classic runtime has none, even when one
+   * is named. Otherwise the @jsxImportSource pragma wins over the jsxImportSource option, and an
+   * automatic runtime without either implies DEFAULT_JSX_IMPORT_SOURCE.
+   */
+  private static @Nullable JSXImportSource findImportSource(@Nullable PsiFile file, @Nullable TypeScriptConfig config) {
+    JSXRuntime runtime = detectRuntime(file, config);
+    if (runtime == JSXRuntime.CLASSIC) return null;
+
+    String explicitSource = file instanceof JSFile ? ((JSFile)file).getPragmaFlags().get("@jsxImportSource") : null;
+    // An empty pragma or option counts as unset.
+    if (StringUtil.isEmpty(explicitSource) && config != null) {
+      explicitSource = config.jsxImportSource();
+    }
+    if (!StringUtil.isEmpty(explicitSource)) {
+      return new JSXImportSource(explicitSource, true);
+    }
+    return runtime == JSXRuntime.AUTOMATIC ? new JSXImportSource(DEFAULT_JSX_IMPORT_SOURCE, false) : null;
+  }
+
+  /**
+   * The @jsxRuntime pragma decides first; otherwise a jsx option of react-jsx or react-jsxdev means
+   * the automatic runtime. Any other setting leaves the runtime unknown.
+   */
+  private static @Nullable JSXRuntime detectRuntime(@Nullable PsiFile file, @Nullable TypeScriptConfig config) {
+    String pragma = file instanceof JSFile ? ((JSFile)file).getPragmaFlags().get("@jsxRuntime") : null;
+    if (pragma != null) {
+      String value = StringUtil.unquoteString(pragma.trim());
+      if ("classic".equals(value)) return JSXRuntime.CLASSIC;
+      if ("automatic".equals(value)) return JSXRuntime.AUTOMATIC;
+    }
+    if (config != null && (Objects.equals(config.jsx(), "react-jsx") || Objects.equals(config.jsx(), "react-jsxdev"))) {
+      return JSXRuntime.AUTOMATIC;
+    }
+    return null;
   }
 
   public static @NotNull Collection<PsiElement> resolveCallExpressionForName(@NotNull JSCallExpression result, String componentName) {
@@ -422,4 +467,16 @@
    * sets none.
    */
   record JSXFramework(@NotNull String dependency, @NotNull String factoryPath, @Nullable String namespaceName) {}
+
+  /**
+   * How JSX is compiled: CLASSIC turns elements into calls of a factory that must be in scope, and
+   * AUTOMATIC imports the factory from the jsx-runtime module of an import source.
+   */
+  enum JSXRuntime { CLASSIC, AUTOMATIC }
+
+  /**
+   * module is the import source as written, possibly quoted, and explicit tells whether it was
+   * named by the pragma or the compiler option rather than implied by an automatic runtime.
+   */
+  record JSXImportSource(@NotNull String module, boolean explicit) {}
 }
